The item row and the card from inflateItem and inflateCard can only be inflated without a container. The width, height and margins that their layouts declare at the root are therefore dropped, and every screen has to add the view itself. Let both accept an optional container so that those layout params are honoured. For these two and for the checkable row from inflate, also let the caller ask for the finished view to be added as the container's last child. An incomplete layout must never end up in the container, and existing calls must behave exactly as they do now.

inflateItem and inflateCard both take a LayoutInflater and nothing else, and both pass null as the second argument of layoutInflater.inflate. The comment in inflateItem already admits the consequence: the row gets no parent layout params and is not attached anywhere. The checkable row is better off, because inflate takes a LinearLayout? and hands it on to inflateCheckable. The item row and the card have no such choice.

The loss comes from how Android treats the root element of a layout. Attributes such as layout_width, layout_height and the margins are not properties of the view. They are instructions to its container, and only the container's generateLayoutParams can turn them into a LayoutParams object. With a null container the inflater has nobody to ask, so it leaves layoutParams null. When the view is added to a container later, it receives that container's defaults instead of what the layout file declares.

Take a vertical LinearLayout that already holds two children. Today inflateItem(inflater) returns a binding whose root has layoutParams == null and no parent, and the container still has a childCount of 2. If the caller then runs container.addView(binding.root), the row gets the LinearLayout defaults, which are match-parent width and wrap-content height, and any margin declared on the row's root element is gone. Nothing fails, so the result is only a row that looks slightly wrong.

With the new parameters, inflateItem(inflater, container) returns a root that carries LinearLayout.LayoutParams read from the layout file, and childCount stays at 2. The call inflateItem(inflater, container, true) returns the same kind of binding, but childCount becomes 3 and the row sits at index 2. The plain inflateItem(inflater) still passes null and false to the inflater, so it gives the same unattached root without layout params as before.

The tempting way to attach is to forward the flag as the third argument of layoutInflater.inflate. I avoid that for two reasons. First, when attachToRoot is true and a root is given, inflate returns the container and not the inflated row. The cast of root to ConstraintLayout or CardView would then hit the container and usually fail, and findChildViewById would search the whole container, where it could find the icon of a row added earlier.

The second reason is ordering. The factories look up their required children after inflating and throw a NullPointerException that names the missing one. If the inflater attached the view first, that exception would leave a half-valid row behind in the container. I therefore always inflate with false and call addView only at the point where the binding is built, which is inside the innermost null check. A layout with a missing child still throws, and the container is left as it was.

The adding itself goes into one small private function, attachIfAsked, which takes a finished binding, the container and the flag, and returns the binding. It uses getRoot(), which gives the root view that the factory has just stored in the binding. All three entry points need the same two-part condition, so writing it once keeps the meaning of a null container from drifting between them.

A null container combined with attachToParent = true needs a decision. I could reject it with an exception, but the platform's own inflater treats a null root with attachToRoot set as a request for an unattached view, at least for ordinary layouts. Callers here also have nullable containers: ActionDispatcher passes scr.binding?.tasksContainer as a LinearLayout?, which is null once the screen's binding is gone. Throwing would turn that harmless case into a crash as soon as such a caller asked for attaching, so the view is simply returned unattached, and the KDoc says so.

For the checkable row I put the option on inflate and leave inflateCheckable alone. By the time inflateCheckable returns, it has either produced a complete binding or thrown, so attaching its result keeps the same guarantee as in the other two. The existing two-argument call from ActionDispatcher keeps compiling and gets an unattached row. That caller probably adds the row to the container on its own, so attaching has to stay opt-in. If it were the default, that caller's own addView would throw, because the row would already have a parent.

The container parameter of inflateItem and inflateCard is a ViewGroup? and not a LinearLayout?. Nothing in the two factories depends on a LinearLayout, and a card or an item row may well be placed in a list or a frame. I keep LinearLayout? on inflate, since widening it is not needed for this purpose. ViewGroup needs one import, next to the View import.

Compatibility from Java deserves attention, because the program mixes both languages. A Kotlin default argument alone would leave Java with only the three-parameter static method. With @JvmOverloads next to @JvmStatic, the static one-argument forms of inflateItem and inflateCard and the two-argument form of inflate all remain, so existing calls still resolve from either language. All three flags default to false and both new containers default to null, which reproduces the present arguments exactly.

Some containers must not be given children through addView. A RecyclerView places its own items, and an AdapterView throws from addView. For these the right call passes the container for its layout params and leaves attachToParent false, which is the reason for having two parameters instead of treating a non-null container as a request to attach. The KDoc mentions this, since it is the likeliest misuse.

The comments need some care too. The one in inflateItem that says no parent is passed becomes false, so it gives way to an explanation of why attachToRoot stays false. The remark in inflateCard that five children are required, with the first three only checked, remains correct and stays. The KDoc on inflate now has to say that the row is unattached only by default, because the present sentence states it without condition.

Tests should run against a real LinearLayout with a couple of children. They should pin down that the one-argument calls give a root with null layoutParams and no parent, that passing only the container gives LinearLayout.LayoutParams and an unchanged childCount, and that attaching puts the root at the last index. A null container with the flag set should return an unattached view. The most valuable case is an inflater that yields a layout with a required child missing: the call must throw, and childCount must not change.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -54,11 +55,24 @@
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 0)
 
     companion object {
-        @JvmStatic
-        fun inflateItem(layoutInflater: LayoutInflater): ListItem {
-            // No parent is passed, so the row gets no parent layout params and is not attached
-            // anywhere.
-            val root = layoutInflater.inflate(2131560360, null, false)
+        /**
+         * The item row (kind 3), an icon with a description.
+         *
+         * With a [parent] the row gets the layout params that its layout declares for that
+         * container; without one it gets none. The row becomes the last child of [parent] only
+         * if [attachToParent] is true. Leave that false for a container that places its own
+         * children, such as a RecyclerView.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflateItem(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ListItem {
+            // attachToRoot is false even if the row is to be attached, because inflate would
+            // otherwise return the parent and the lookups below would search all of its rows.
+            val root = layoutInflater.inflate(2131560360, parent, false)
             // Tracks the view being looked up so that a failure names the first missing child; if
             // the icon is found but the description is not, the message names the resource of
             // 2131366097.
@@ -70,7 +84,10 @@
                 if (descriptionTextView != null) {
                     // Kind 3 keeps the root in data, the icon in action and the description in
                     // mimeType.
-                    return ListItem(root as ConstraintLayout, iconImageView, descriptionTextView, 3)
+                    val binding = ListItem(root as ConstraintLayout, iconImageView, descriptionTextView, 3)
+                    // Every required child is present here, so the parent never receives an
+                    // incomplete row.
+                    return attachIfAsked(binding, parent, attachToParent)
                 }
             }
             // Only reached when a required child is missing; the id is turned into its resource
@@ -79,11 +96,25 @@
             throw NullPointerException("Missing required view with ID: " + name)
         }
 
-        @JvmStatic
-        fun inflateCard(layoutInflater: LayoutInflater): ListItem {
+        /**
+         * The card (kind 1), with a title and a description.
+         *
+         * With a [parent] the card gets the layout params that its layout declares for that
+         * container, margins included; without one it gets none. The card becomes the last child
+         * of [parent] only if [attachToParent] is true. Leave that false for a container that
+         * places its own children, such as a RecyclerView.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflateCard(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ListItem {
             // Five children are required here, but the first three are only checked for presence
-            // and not kept in the binding.
-            val root = layoutInflater.inflate(2131558854, null, false)
+            // and not kept in the binding. As in inflateItem, attachToRoot is always false so that
+            // root is the card and not the parent.
+            val root = layoutInflater.inflate(2131558854, parent, false)
             var id: Int = 2131363020
             if (ViewBindings.findChildViewById(root, 2131363020) as AppCompatImageView? != null) {
                 id = 2131363021
@@ -98,7 +129,10 @@
                             if (cardDescriptionTextView != null) {
                                 // Kind 1 keeps the card root in data, the title in action and the
                                 // description in mimeType.
-                                return ListItem(root as CardView, cardTitleTextView, cardDescriptionTextView, 1)
+                                val binding = ListItem(root as CardView, cardTitleTextView, cardDescriptionTextView, 1)
+                                // All five children are present here, so the parent never receives
+                                // an incomplete card.
+                                return attachIfAsked(binding, parent, attachToParent)
                             }
                         }
                     }
@@ -130,9 +164,35 @@
             throw NullPointerException("Missing required view with ID: " + name)
         }
 
-        /** The checkable row (kind 4), laid out against [parent] and not attached to it. */
-        @JvmStatic
-        fun inflate(layoutInflater: LayoutInflater, parent: LinearLayout?): ListItem = inflateCheckable(layoutInflater, parent)
+        /**
+         * The checkable row (kind 4), laid out against [parent]. It is not attached by default; it
+         * becomes the last child of [parent] if [attachToParent] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            parent: LinearLayout?,
+            attachToParent: Boolean = false
+        ): ListItem {
+            // inflateCheckable throws if a required child is missing, so only a complete row gets
+            // as far as the parent.
+            val binding = inflateCheckable(layoutInflater, parent)
+            return attachIfAsked(binding, parent, attachToParent)
+        }
+
+        /**
+         * Adds the root of [binding] to the end of [parent] if [attachToParent] is true, and
+         * returns [binding]. Without a parent the view stays unattached, which is also what
+         * LayoutInflater does when it is asked to attach to a null root.
+         */
+        private fun attachIfAsked(binding: ListItem, parent: ViewGroup?, attachToParent: Boolean): ListItem {
+            if (attachToParent && parent != null) {
+                // The root already carries layout params made by this parent, and addView keeps them.
+                parent.addView(binding.getRoot())
+            }
+            return binding
+        }
     }
 
     override fun getRoot(): View {
